When one of the shared test waits times out, every test fails with the same message: "condition not met in time". It does not say whether the background scans never settled, the grid laid out too few cells, or a cell never got its picture. It also does not say how far things got. A malformed analytics log line fails with a bare array index error.

Each failure from these helpers should say what was awaited and the state it stopped in, naming views by their layout ids. Broken tests should then be diagnosable from the report alone. Passing tests must behave exactly as today.

This helper class is the common ground of the browse, paywall and restore tests. Nearly every wait in it goes through idleUntil. That method idles the main looper up to 1000 times, 10 ms apart, checks a Callable<Boolean>, and on giving up calls fail("condition not met in time"). awaitBackgroundWork, cells and awaitImages all hand it a bare lambda. When any of them times out, the test report carries that one sentence and a stack trace. The stack trace tells a reader which helper was waiting, but not the part that matters. A grid can get stuck at two of three children. A thread pool can still hold a queued task. The third of four cells can be the only one missing its drawable. None of that reaches the message. For tests whose whole job is to check what the user sees, that is the gap worth closing.

The cause is plain: idleUntil has no way to be told what it is waiting for. The fix is to let each caller describe its own wait. I want the description computed after the loop gives up, not beforehand. The interesting numbers, such as child count, active threads and queue size, are only meaningful at that moment. So I give idleUntil a second form that also takes a Callable<String> for the failure text and calls it once, right before fail. The existing one-argument idleUntil stays, with the same name and signature. The restore test calls it directly with its own lambda, and it keeps getting "condition not met in time" word for word. It just delegates to the new form with that fixed text. The two overloads differ in arity, so passing two lambdas is never ambiguous.

I considered putting a plain String argument on idleUntil instead of a Callable. The code itself argues against that. The useful part of each message is the state at timeout, and a string built before the loop would freeze the state from before the first idle pass. In awaitBackgroundWork, for example, that would report the pool as it stood right after the 100 ms sleep, which is exactly the state the wait is meant to move past.

For awaitBackgroundWork the failure text reports pool.getActiveCount() and pool.getQueue().size(), for example "background work still running: 1 active, 0 queued". That distinguishes a scan that hangs from tasks that never got picked up. The condition itself does not change.

For cells the text names the grid and compares grid.getChildCount() with the adapter count. Take the browse test's call with the folder grid. Suppose the adapter reports 3 albums but only 2 children are laid out. Today the report says "condition not met in time". With the new lines it says "grid R.id.gv_folder laid out 2 of 3 cells". If the grid has no id, it says "grid (no id) laid out 2 of 3 cells". The count is still read once before waiting, and the list returned on success is built exactly as before.

awaitImages needs the position of each cell for its message, so the for-each loop becomes an indexed loop over cells. The order of the waits stays the same. It also gets a guard for the case where findViewById returns null. Today that case would throw a NullPointerException from inside the lambda on the first idle pass. The reader would learn nothing about which cell or which id was wrong. With the guard, a cell without the requested view fails with, for example, "cell 1 of 2 has no view R.id.image_item". A cell whose picture never arrives fails with "cell 1 of 2 has no picture in R.id.image_item". On the passing path, the same drawable check runs for the same views in the same order.

Naming views by id needs a small helper that turns an int id into "R.id." plus the entry name from app().getResources().getResourceEntryName. I keep it private because nothing outside the class needs it. It has to cope with two cases. The first is View.NO_ID, for a grid built without an id, where it returns "(no id)" rather than asking resources about -1. The second is an id that resources do not know, such as one generated at runtime. There it catches Resources.NotFoundException and falls back to the hex value. A failure message must never itself throw and hide the real failure. That catch needs the Resources import.

events() is the other place where a failed expectation turns into an unhelpful error. It takes split(" ")[1] of each FirebaseAnalytics log line. A line without a space gives an ArrayIndexOutOfBoundsException that says nothing about the log. I split once, and if there are fewer than two words I fail with the offending line quoted: analytics log line names no event: "x". Well-formed lines produce the same names in the same oldest-first order, so every test that compares event lists gets the same lists as today.

Edge cases I keep in mind are mostly about making sure the message callbacks cannot change outcomes. They run only after the loop is exhausted, so a passing test never calls them. They read the same state the conditions already read, so they add no new work in the looper. The only new way to fail early is the null check in awaitImages. Even that only replaces an exception that already happens today with a clear assertion failure. The timing is unchanged: 1000 passes of idle and a 10 ms sleep. The 100 ms sleep in awaitBackgroundWork and the final idle() after the wait also stay.

Callers need no changes. writeVideo, scan, openAlbum, click and paymentStatus are not touched. cells and awaitImages keep their signatures and results, and the one-argument idleUntil used by the restore test keeps both its signature and its failure text. The class comment still describes the class correctly. I keep the comment on the one-argument idleUntil and give the new form one that says it reports the state it stopped in.

What I would want pinned down is mostly the failure texts themselves. A grid whose adapter reports more items than it lays out should fail cells with the "laid out N of M cells" message naming the grid's id. A cell layout lacking the requested image id should fail with the "has no view" message instead of a NullPointerException. A log line with no second word should fail with the line quoted. The happy paths already covered by the browse and restore tests show the passing behaviour has not moved.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,7 +76,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // a worker handed a task counts as active only once it wakes: give it time to
         Thread.sleep(100);
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "background work still running: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
         idle();
     }
 
@@ -90,7 +93,9 @@
     static List<View> cells(ViewGroup grid) throws Exception {
         int count = grid instanceof RecyclerView ? ((RecyclerView) grid).getAdapter().getItemCount()
                 : ((AdapterView<?>) grid).getAdapter().getCount();
-        idleUntil(() -> grid.getChildCount() == count);
+        idleUntil(() -> grid.getChildCount() == count,
+                () -> "grid " + idName(grid.getId()) + " laid out " + grid.getChildCount() + " of "
+                        + count + " cells");
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             cells.add(grid.getChildAt(i));
@@ -100,9 +105,15 @@
 
     /** Waits until each cell's image view holds the picture Glide loads into it. */
     static void awaitImages(List<View> cells, int imageId) throws Exception {
-        for (View cell : cells) {
-            ImageView image = cell.findViewById(imageId);
-            idleUntil(() -> image.getDrawable() != null);
+        for (int i = 0; i < cells.size(); i++) {
+            int position = i;
+            ImageView image = cells.get(i).findViewById(imageId);
+            if (image == null) {
+                fail("cell " + position + " of " + cells.size() + " has no view " + idName(imageId));
+            }
+            idleUntil(() -> image.getDrawable() != null,
+                    () -> "cell " + position + " of " + cells.size() + " has no picture in "
+                            + idName(imageId));
         }
     }
 
@@ -112,6 +123,14 @@
 
     /** Runs the main looper until the condition holds: scans and copies run on other threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on giving up, fails with what failure
+     * reports of the state the wait stopped in, so the test says what it waited for.
+     */
+    static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -119,7 +138,19 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.call());
+    }
+
+    /** A view id as the layouts name it, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(View view) {
@@ -135,7 +166,11 @@
     static List<String> events() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            names.add(item.msg.split(" ")[1]);
+            String[] words = item.msg.split(" ");
+            if (words.length < 2) {
+                fail("analytics log line names no event: \"" + item.msg + "\"");
+            }
+            names.add(words[1]);
         }
         return names;
     }
